The transfer menu has three entries: request, outbound and inbound. Each one repeats the same privilege check and the same refusal handling, about a dozen lines apiece. Only the module code and the screen to open differ between them. Any change to how a refusal is handled, such as the sound, the toast text or what counts as a grant, has to be made three times and can drift between copies. The copies already differ in small ways. Each menu entry should state only its module code and target screen, with the check-and-open behaviour written once. What users see must not change.

Today `onClick` switches on the view id and, in each of the three cases, builds its own anonymous `PrivilegeGet`. It passes that callback to `privilegeCheck.getData` along with a module code and the action "New". Inside each callback the same logic repeats. If `cAuth.equals("true")`, it assigns a new `Intent` to the `intent` field and calls `startActivity`. Otherwise it calls `baseApp.playMusic(CalbeviaMain.this, 2)` and shows the "无此权限" toast for `Toast.LENGTH_SHORT`. The class comment at the top already admits this when it says the three branches differ only in module code and target screen.

The cost of that is concrete. The three bodies are meant to be identical, yet they have drifted in formatting: two write `cAuth.equals( "true")` with a stray space and one writes `cAuth.equals("true")`. Only the first case carries the comments explaining the argument order and the case-sensitive match, so someone reading the outbound or inbound case sees none of that. If the refusal sound code, the toast wording or the grant rule ever changes, three places must change together. Nothing but care keeps them in step.

I want a single private routine that takes the module code and the target class. It issues the `getData` call with "New" as the action and, in its callback, either starts the target or plays the refusal sound and shows the toast. Each case in the switch then shrinks to one call plus `break`. The routine is private and lives in the activity, so it can reach `privilegeCheck`, `baseApp` and `intent` exactly as `onClick` and the anonymous classes do now.

The code suggests two other shapes, and I am rejecting both. One is a single shared `PrivilegeGet` field whose target is chosen by a mutable "pending screen" field set before each `getData` call. That brings back state that can be overwritten if a second tap arrives before the first answer. Today each tap gets its own callback object with its own fixed target, and I want to keep that, so each call to the routine still creates a fresh anonymous callback. The other shape is a lookup table from view id to module code and class. That is more machinery than three entries need, and the `switch` on `v.getId()` with `R.id` constants already reads clearly, so the switch stays.

The routine's target parameter must be `final` because the anonymous `PrivilegeGet` reads it. That keeps the code valid on older Java source levels where captured locals must be explicitly final. I will type it as `Class<?>`, since that is what the `Intent(Context, Class<?>)` constructor accepts. I would rather not narrow it to `Activity` subclasses when I only infer that `DbsqMain`, `DbckMain` and `DbrkMain` are activities. The module code does not need to be final because it is used only in the outer `getData` call, not inside the callback.

The behaviour must stay byte for byte the same. The module codes stay "DiaoBD" for `diaob_req`, "DiaoBChKD" for `diaob_output` and "DiaoBRKD" for `diaob_input`, and the action stays "New". These strings probably match what the server side checks, so I keep them literal and in the same positions. The grant test stays an exact `equals("true")`. The refusal path keeps `playMusic` with 2 before the toast, with the same text and duration. The `intent` field is still assigned before `startActivity`, in case anything else in the activity reads it later.

Two examples show that nothing observable moves. Suppose the outbound entry is tapped and the check answers "true". Today `getData` is called with "DiaoBChKD" and "New", and the callback starts `DbckMain`. Afterwards the routine is called with "DiaoBChKD" and `DbckMain.class`, it calls `getData` with "DiaoBChKD" and "New", and the callback starts `DbckMain`. Now suppose the request entry is tapped and the answer is "TRUE". Today the case-sensitive comparison fails, so sound 2 plays and "无此权限" appears. Afterwards the shared callback runs the same comparison with the same result.

The comments need care. The explanation in the first case, that the module code selects the privilege and the screen starts only inside the callback, belongs on the routine now, because it applies to all three entries. The note that `equals` is exact and case-sensitive moves into the shared callback. The class comment's last sentence, about the branches differing only in module code and target, becomes false once there are no separate branches. I will reword it to say that each entry names only its code and screen and that one routine performs the check. The comment in `onCreate`, about `privilegeCheck` and `baseApp` being created before listeners are attached, stays true, because the routine is reachable only from `onClick`.

Public surface does not change. `onClick`, `init`, the `TextView` fields, `intent` and `baseApp` keep their names and visibility. `MainActivity` still starts this class by name. A test elsewhere builds a `DbckSecond` from a `CalbeviaMain` menu, so the class must stay constructible and usable as it is. The new routine is private and adds nothing that code outside the class can see.

A test should pin down the mapping per entry. A click on `diaob_req` must request "DiaoBD" with "New" and, on "true", start `DbsqMain`. The same must hold for "DiaoBChKD" with `DbckMain` and for "DiaoBRKD" with `DbrkMain`. With a stubbed `PrivilegeCheck` returning something other than the exact string "true", such as "TRUE", "1" or "false", each entry must start nothing and must trigger sound code 2 and the refusal toast. Swapping a module code with a target class between two cases would be the easiest mistake to make here, and those assertions would catch it.

One edge case stays as it is today. If `getPriviege` is ever handed a null `cAuth`, the shared callback throws at `cAuth.equals`, just as all three copies do now. Changing that would alter behaviour and is a separate concern from removing the duplication, so I leave the comparison exactly as written.

@@ -3,7 +3,8 @@
  * privilege for it. Each click passes PrivilegeCheck a module code and the action New. Its
  * PrivilegeGet callback receives a string, and only an exact "true" starts DbsqMain, DbckMain or
  * DbrkMain. Any other answer calls BaseApp.playMusic with code 2 and shows a short toast instead.
- * The three branches differ only in their module code and target screen.
+ * Each entry names only its module code and target screen; one shared routine performs the check
+ * and either opens the screen or reports the refusal.
  */
 package calbevia;
 
@@ -50,53 +51,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.diaob_req:
-                // The second and third arguments select the privilege checked: the module code
-                // differs per entry and the action is New in all three. The target screen starts
-                // only inside the callback, never directly from the click.
-                privilegeCheck.getData(new PrivilegeGet() {
-                    @Override
-                    public void getPriviege(String cAuth) {
-                        // equals is an exact, case-sensitive match, so answers such as "TRUE" or
-                        // "1" fall into the refusal branch.
-                        if (cAuth.equals( "true")) {
-                            intent = new Intent(CalbeviaMain.this, DbsqMain.class);
-                            startActivity(intent);
-                        } else {
-                            baseApp.playMusic(CalbeviaMain.this, 2);
-                            Toast.makeText(CalbeviaMain.this, "无此权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, "DiaoBD", "New");
+                openIfPermitted("DiaoBD", DbsqMain.class);
                 break;
             case R.id.diaob_output:
-                privilegeCheck.getData(new PrivilegeGet() {
-                    @Override
-                    public void getPriviege(String cAuth) {
-                        if (cAuth.equals("true")) {
-                            intent = new Intent(CalbeviaMain.this, DbckMain.class);
-                            startActivity(intent);
-                        } else {
-                            baseApp.playMusic(CalbeviaMain.this, 2);
-                            Toast.makeText(CalbeviaMain.this, "无此权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, "DiaoBChKD", "New");
+                openIfPermitted("DiaoBChKD", DbckMain.class);
                 break;
             case R.id.diaob_input:
-                privilegeCheck.getData(new PrivilegeGet() {
-                    @Override
-                    public void getPriviege(String cAuth) {
-                        if (cAuth.equals( "true")) {
-                            intent = new Intent(CalbeviaMain.this, DbrkMain.class);
-                            startActivity(intent);
-                        } else {
-                            baseApp.playMusic(CalbeviaMain.this, 2);
-                            Toast.makeText(CalbeviaMain.this, "无此权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, "DiaoBRKD", "New");
+                openIfPermitted("DiaoBRKD", DbrkMain.class);
                 break;
         }
     }
+
+    /*
+     * Asks PrivilegeCheck for the New action on moduleCode. The module code differs per entry and
+     * the action is New for all of them. The target screen starts only inside the callback, never
+     * directly from the click, and each call gets its own callback bound to its own target.
+     */
+    private void openIfPermitted(String moduleCode, final Class<?> target) {
+        privilegeCheck.getData(new PrivilegeGet() {
+            @Override
+            public void getPriviege(String cAuth) {
+                // equals is an exact, case-sensitive match, so answers such as "TRUE" or
+                // "1" fall into the refusal branch.
+                if (cAuth.equals("true")) {
+                    intent = new Intent(CalbeviaMain.this, target);
+                    startActivity(intent);
+                } else {
+                    baseApp.playMusic(CalbeviaMain.this, 2);
+                    Toast.makeText(CalbeviaMain.this, "无此权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, moduleCode, "New");
+    }
     private PrivilegeCheck privilegeCheck;
 }
